When an expense has a receipt attached but its photo is slow or cannot be fetched, the detail screen shows only an empty gap where the picture should be. The user cannot tell whether it is still loading, has failed, or was never there, and has no way to try again without leaving the screen. While the photo is on its way, the screen should say so. If it fails, it should state that plainly and let the user retry with a tap in the same spot. Working receipts should look and open as they do today.

The receipt section has two outcomes today. If receiptUrl is null, it draws a dashed box, and if it is not null, it hands the URL to AsyncImage at a fixed height of 180dp and leaves the rest to the image library. The choice rests only on whether a URL exists. Nothing in the section looks at whether the photo behind that URL ever arrives.

The cause is in the AsyncImage call. It passes a model, a content description, a modifier and a content scale, and nothing else. There is no loading or error painter and no callback, so the library has nothing to draw until the load succeeds and nobody to tell when it does not. The modifier still reserves the full width and the 180dp, so the result is a blank area between the table and the action buttons.

That blank area is misleading for this screen in particular. A person deciding whether to approve an expense wants to know if there is a receipt. An expense without one gets clear text, while an expense whose receipt failed to load gets nothing at all. The second case carries more doubt and is the one left unexplained.

The blank area is also tappable. The clickable modifier sets viewingReceipt whatever the image is doing, so a tap after a failure opens the full-screen viewer for the same URL. The viewer probably runs into the same failure. The one gesture a user would naturally try does nothing to recover the photo on this screen.

I want three distinct situations: loading, shown and failed. A small private enum says this better than two booleans, because a pair of flags would allow loading and failed to be true together. The value starts at Loading, moves to Shown from AsyncImage's onSuccess, and moves to Failed from its onError. Both callbacks belong to the AsyncImage component the screen already uses, so no new dependency is involved.

The simplest alternative is to pass an error painter to AsyncImage. That would fill the gap with a drawing, but it cannot carry wrapped text in the theme's colours, and the tap would still open the viewer. SubcomposeAsyncImage offers slots for each state, but it brings subcomposition for a single image and still needs something outside it to trigger a retry. Holding the state myself is little code and keeps the retry obvious.

For the retry I considered an attempt counter used as a composition key. It turns out not to be needed. When the state is Failed, the failure box replaces AsyncImage altogether, so the image leaves the composition. Setting the state back to Loading brings in a fresh AsyncImage, which starts its own request. One assignment does the whole job, and there is no second variable to keep in step.

The state is remembered with the model as its key. If the screen stays up while receiptUrl changes to another photo, a failure recorded for the old one must not hide the new one, and an unkeyed remember would do exactly that. With the key, a different model starts again at Loading. An unchanged model keeps its state through ordinary recompositions.

I put this in a private composable and leave viewingReceipt and the ImageViewerDialog call where they are. The new composable takes the model as Any?, the type AsyncImage accepts, and a callback for opening. The viewer therefore does not depend on the thumbnail's state: if someone taps during loading and the thumbnail then fails behind the dialog, the dialog stays open until it is dismissed. The function also lets the remembered state sit beside the code that reads it.

Take an expense whose receiptUrl points to a photo that loads. Under the present lines the area is empty, then the cropped photo appears, and a tap opens the viewer. Under the new ones a 28dp spinner sits in the middle of the same 180dp until onSuccess, then only the photo remains, with the same crop, rounded corners and tap. A tap during loading still opens the viewer, since the image keeps its clickable modifier in that state.

Now take a receiptUrl that is an empty string, or one whose photo has been removed. Neither is null, so both go to AsyncImage today, and the user is left with 180dp of nothing. With the new behaviour onError moves the state to Failed, and the box reads "Receipt photo could not be loaded" with "Tap to try again" under it. A tap returns to the spinner and a new request. If that fails too, the message comes back, and the user may repeat this as often as they like. I do not retry automatically, because a photo that is gone for good would then be requested endlessly.

The failure box borrows the dashed outline of the no-receipt placeholder, with the same colour and 16dp corner, because both mean there is no picture to look at. Its height stays at 180dp instead of 96dp, so the buttons below do not jump when a load fails or is retried. The wording keeps the two apart. The tap area carries a button role and a click label, so that a screen reader announces it as an action; the spinner and the photo need no such addition.

Two comments would become wrong or incomplete. The one at the top says the only local state is whether the viewer is open and that every user action goes out through callbacks. The load state and the retry are now local as well, so it has to say so. The comment on the placeholder explains its dashed outline, and it should mention that the failure box shares that look at the photo's height. The signature of ExpenseDetailContent does not change, so callers need nothing.

A test should use an image loader whose outcome it controls. The main case fails the first request, checks that the failure text is displayed, taps it, lets the second request succeed, and checks that the text is gone and the viewer has not opened. A second case switches from a failing URL to a working one and expects no leftover message. A third leaves receiptUrl null and expects "No receipt attached" with neither spinner nor retry, which guards the branch that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Renders one expense as a read-only screen: a pinned top bar with back navigation, then a
  * scrolling body holding a highlighted amount card, an optional approval note and decision
  * buttons, a label/value table, the receipt photo or a placeholder, and action buttons. All shown
- * data comes from a single ExpenseDetailUi value. The only local state is whether the full-screen
- * receipt viewer is open. Every user action is passed out through the onBack, onEdit, onDelete and
+ * data comes from a single ExpenseDetailUi value. The only local state concerns the receipt:
+ * whether its full-screen viewer is open, and whether its photo is loading, shown or failed.
+ * Opening the viewer and retrying a failed photo are handled here. Every other user action is
+ * passed out through the onBack, onEdit, onDelete and
  * onDecide callbacks, so the caller owns navigation, deletion and the approval result. canDelete
  * controls both whether the Delete button appears and whether a note explaining its absence is
  * shown instead.
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -222,17 +227,12 @@
                 // null, the state is dropped and an open viewer disappears with it. It starts
                 // false each time the branch is entered.
                 var viewingReceipt by remember { mutableStateOf(false) }
-                // The image is cropped to fill the fixed 180dp height and clipped to rounded
-                // corners. A tap sets the flag that opens the viewer.
-                AsyncImage(
+                // The photo draws its own loading and failed states. A tap on it sets the flag
+                // that opens the viewer, while a tap after a failed load retries instead and
+                // leaves the flag alone.
+                ExpenseReceiptPhoto(
                     model = ui.receiptUrl,
-                    contentDescription = "Receipt photo",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(180.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable { viewingReceipt = true },
-                    contentScale = ContentScale.Crop
+                    onOpen = { viewingReceipt = true }
                 )
                 // The viewer stays shown while the flag is true. Its dismiss callback clears the
                 // flag, which removes the dialog on the next recomposition.
@@ -241,7 +241,8 @@
                 }
             } else {
                 // The placeholder is shorter than the image (96dp vs 180dp) and uses a dashed
-                // outline instead of a photo.
+                // outline instead of a photo. A photo that failed to load gets the same outline,
+                // but at the photo's height and with its own text.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -319,3 +320,85 @@
         }
     }
 }
+
+/** where the receipt photo stands; decides what is drawn in its place */
+private enum class ExpenseReceiptLoad { Loading, Shown, Failed }
+
+/** receipt photo with a spinner while it loads and a tap-to-retry message when it fails */
+@Composable
+private fun ExpenseReceiptPhoto(
+    model: Any?,
+    onOpen: () -> Unit
+) {
+    val semantic = oraSemanticColors()
+    // Keyed on the model, so a failure of one photo is forgotten when another takes its place.
+    var load by remember(model) { mutableStateOf(ExpenseReceiptLoad.Loading) }
+    // The box has the same 180dp height in every state, so the buttons below never jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (load == ExpenseReceiptLoad.Failed) {
+            // The image is not composed in this state. Going back to Loading composes a new one,
+            // and that starts a new request.
+            ExpenseReceiptFailed(onRetry = { load = ExpenseReceiptLoad.Loading })
+        } else {
+            // The image is cropped to fill the box and clipped to rounded corners. It can be
+            // tapped while it is still loading, because the viewer does not depend on it.
+            AsyncImage(
+                model = model,
+                contentDescription = "Receipt photo",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { onOpen() },
+                onSuccess = { load = ExpenseReceiptLoad.Shown },
+                onError = { load = ExpenseReceiptLoad.Failed },
+                contentScale = ContentScale.Crop
+            )
+            // The spinner lies over the still empty image and goes away once the photo is shown.
+            if (load == ExpenseReceiptLoad.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = semantic.accent,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+/** message shown in place of a receipt photo that could not be loaded; a tap retries */
+@Composable
+private fun ExpenseReceiptFailed(onRetry: () -> Unit) {
+    val semantic = oraSemanticColors()
+    // The outline comes before the clip so that its stroke is not cut, while the touch feedback
+    // stays inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .dashedBorder(Color(0xFFCBD5E1), 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Try again", role = Role.Button) { onRetry() }
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "Receipt photo could not be loaded",
+            fontSize = 13.sp,
+            color = semantic.muted,
+            textAlign = TextAlign.Center
+        )
+        // The accent color marks this line as the thing to act on.
+        Text(
+            text = "Tap to try again",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = semantic.accent,
+            textAlign = TextAlign.Center
+        )
+    }
+}
